The decoder test panel can only flip F0 to F4 one at a time. To bring a decoder back to rest after a test, the user has to see which buttons are lit and click each of them, and a click on the wrong one switches something on. We want a single control in the same row that switches off whichever of these five functions are on and leaves the others alone. It should be usable only when there is something to switch off. The existing buttons may get narrower but must otherwise work as today.

The panel is a quick test of a decoder: one toggle button per function, F0 to F4, in a single row. Each click fetches the decoder from the binder, obtains its controller, calls toggleFunction with one function number and then redraws the buttons from the decoder's function state. There is no action that concerns more than one function, so ending a test means undoing it button by button.

The difficulty is that the only command used here is a toggle. It does not say "off", it says "the other way". With a function state of 5, binary 00101, FL and F2 are lit. Today the user has to click exactly those two. If F1 is clicked by mistake the state becomes 7, and there is now one more thing to undo. A control that means "off" has to look at the state first and toggle only what is on.

I do that with a sixth button, labelled OFF. Its listener reads the function state once, keeps the bits of the five functions through FUNCTION_MASK, and passes the result on as a set of functions to toggle. For state 5 the mask is 5 and 31, which is 5, so functions 0 and 2 are toggled and 1, 3 and 4 are left alone. If both commands succeed the state ends at 0.

Reading the state once matters. The binder redraws the buttons whenever the state changes, and the state may well change between two commands of the same click. If I re-read it inside the loop, the choice of functions would depend on how quickly each change arrives. With the mask fixed at the moment of the click, each function receives at most one toggle, whatever happens in between.

The mask also keeps the button inside the panel's remit. The state is an integer with one bit per function, so it can carry bits above F4. Take 37, binary 100101: FL, F2 and function 5 are on. The mask reduces it to 5, the two visible functions are switched off, and 32 remains. Switching function 5 off as well would alter something the user of this panel has no button for and gets no sign of. The same mask decides whether OFF is enabled, so with state 32 it is disabled; a plain test for a non-zero state would leave it enabled with nothing to do.

An alternative is to have the new listener repeat the controller lookup, the catch and the redraw that the function buttons already have. I prefer one private method, toggleFunctions, taking the decoder and a set of bits. A function button passes 1 << function, so clicking F2 passes 4 and toggles function 2 only, exactly as the direct call does now. A dedicated "all off" operation on the controller might be neater still, but I know of none, and toggleFunction is the call this panel already relies on.

Failures need a decision. The present handler catches any Throwable, shows it in an error box and still redraws. I keep a single try around the whole loop, so the first failure ends the sequence. If the command path is down, trying every function could raise up to five boxes for one cause. Stopping early stays honest because the redraw follows: from state 22, where F1, F2 and F4 are on, a failure at F2 after F1 succeeds leaves 20. F2 and F4 stay lit, OFF stays enabled, and another click tries only those two.

The case without a decoder follows the existing rule. A null state disables the function buttons, and it disables OFF too. Should OFF still be clicked before the first redraw, the listener treats the missing state as an empty set and goes through the same method, so it gets the same lookup and error handling as a function button clicked at that moment, without a null being unboxed on the way.

OFF is a command, not a state, yet I create it with the same SWT.TOGGLE style as its neighbours, since that is the style the panel is known to use with SteelButton. To keep it from staying pressed, updateButtons always sets it to unselected, and every click ends in updateButtons. It gets the same disposed check as the others. The grid goes from five equal columns to six, so the row stays whole and each button is somewhat narrower. The constructor signature and the class name do not change, which matters because DecoderFactory creates the panel with a parent and SWT.NONE, and a check expects this type at index 3 of the panels.

One limit remains. If the controller updates the state only some time after the command, a quick second click on OFF could see the old bits and toggle the same functions on again. A double click on a function button carries a similar risk today, since it toggles twice. Whether the update is immediate still has to be checked in the controller; I do not try to hide the delay here.

A test should use a controller that records its calls. State 5 must give toggles 0 and 2 in that order, 37 must give the same two and leave 32, and both 0 and 32 must leave OFF disabled. A failure on the second of three functions must show one error and leave the rest lit. Clicking F2 must still produce a single toggle of function 2.

@@ -2,7 +2,8 @@
  * Drives functions F0 to F4 of the decoder held by the inherited binder through five toggle
  * buttons. A click asks the decoder's controller to toggle its function, then redraws every button
  * from the decoder's function state. The binder also redraws them whenever that state changes. Bit
- * i of the state is the state of function i.
+ * i of the state is the state of function i. A sixth button switches off those of the five functions
+ * that are on, and leaves any other function of the decoder as it is.
  */
 package org.d2002.mytrain.cube.dcc.gui.ewidget.handler;
 
@@ -23,18 +24,24 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Quick test of the decoder: one toggle button for each of the functions F0 (lights) to F4. It is
- * the only panel of the small handler.
+ * Quick test of the decoder: one toggle button for each of the functions F0 (lights) to F4, and one
+ * button that switches all of them off. It is the only panel of the small handler.
  */
 public class DecoderPanelTest extends EObjectBindedComposite<Decoder> implements IDecoderPanel {
 
 	private static final int FUNCTION_COUNT = 5;
 
+	/** The bits of the function state that have a button on this panel. */
+	private static final int FUNCTION_MASK = (1 << FUNCTION_COUNT) - 1;
+
 	private final SteelButton[] buttons = new SteelButton[FUNCTION_COUNT];
+
+	private final SteelButton offButton;
 
 	public DecoderPanelTest(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new GridLayout(FUNCTION_COUNT, true));
+		// One column for each function and one for the off button.
+		setLayout(new GridLayout(FUNCTION_COUNT + 1, true));
 
 		for (int i = 0; i < FUNCTION_COUNT; i++) {
 			final int function = i;
@@ -47,22 +54,25 @@
 			buttons[i].addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					Decoder decoder = getBinder().getEValue();
-					try {
-						// The controller for this decoder comes from FactoryManager.getInstance().
-						// Any failure is shown in an error box, and the buttons are still
-						// refreshed below.
-						DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(decoder, true);
-						controller.toggleFunction(function);
-					} catch (Throwable ex) {
-						Activator.logger.openErrorBox(ex);
-					}
-					// The button shows the state the decoder has, whether the command went through
-					// or not.
-					updateButtons(decoder == null ? null : decoder.getFunctionState());
+					toggleFunctions(getBinder().getEValue(), 1 << function);
 				}
 			});
 		}
+
+		offButton = new SteelButton(this, SWT.TOGGLE);
+		GridData gd_offButton = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
+		gd_offButton.heightHint = 32;
+		offButton.setLayoutData(gd_offButton);
+		offButton.setText("OFF");
+		offButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The state is read once, before the first command changes it.
+				Decoder decoder = getBinder().getEValue();
+				Integer functionState = decoder == null ? null : decoder.getFunctionState();
+				toggleFunctions(decoder, functionState == null ? 0 : functionState & FUNCTION_MASK);
+			}
+		});
 
 		new BinderMonoFeature<Decoder, Integer>((BinderGUI<?>) getBinder(), Cube_dccPackage.Literals.DECODER__FUNCTION_STATE) {
 			@Override
@@ -73,7 +83,29 @@
 	}
 
 	/**
-	 * A null state (no decoder) disables the buttons.
+	 * Toggles every function whose bit is set in the given value, then redraws the buttons. The
+	 * first failure ends the sequence.
+	 */
+	private void toggleFunctions(Decoder decoder, int functions) {
+		try {
+			// The controller for this decoder comes from FactoryManager.getInstance(). Any failure
+			// is shown in an error box, and the buttons are still refreshed below.
+			DecoderController controller = (DecoderController) FactoryManager.getInstance().getController(decoder, true);
+			for (int i = 0; i < FUNCTION_COUNT; i++) {
+				if ((functions & (1 << i)) != 0) {
+					controller.toggleFunction(i);
+				}
+			}
+		} catch (Throwable ex) {
+			Activator.logger.openErrorBox(ex);
+		}
+		// The buttons show the state the decoder has, whether the commands went through or not.
+		updateButtons(decoder == null ? null : decoder.getFunctionState());
+	}
+
+	/**
+	 * A null state (no decoder) disables the buttons. The off button also needs a function to
+	 * switch off.
 	 */
 	private void updateButtons(Integer functionState) {
 		// State 5 (binary 00101) selects FL and F2 and leaves F1, F3 and F4 off.
@@ -82,6 +114,11 @@
 				buttons[i].setEnabled(functionState != null);
 				buttons[i].setSelected(functionState != null && (functionState & (1 << i)) != 0);
 			}
+		}
+		if (!offButton.isDisposed()) {
+			offButton.setEnabled(functionState != null && (functionState & FUNCTION_MASK) != 0);
+			// It is a command and not a state, so it never stays pressed.
+			offButton.setSelected(false);
 		}
 	}
 
